Paging in SearchProvider loses track of which page a result belongs to. A late load-more answer that arrives after a refresh is reported as page 1, and a load-more that gets no result makes the next one skip that page. After setPageAndSize, callback still reports the old page, and loadMore continues from it.

Each result should be reported with the page it was requested for. An answer overtaken by a newer request should not be reported at all. loadMore should continue after the last page that really arrived, including after setPageAndSize. Otherwise lists end up with missing or misplaced entries.

The trouble comes from one field doing three jobs. `page` is the number `loadMore` increments, the number written into the query, and the number the listener passes to `callback`. These agree only while each request is answered before the next one starts and every answer holds a result. The listener reads the field when the response arrives, so it reports whatever the latest call stored there, not the page that was asked for.

Take a search whose page 1 has arrived. The user loads more, so `page` becomes 2 and a request goes out. Before it is answered, `refresh` sets `page` to 1 and sends another. When the page 2 answer comes in, the listener calls `callback` with 1 and the content of page 2. The answer to the refresh then also arrives as page 1. If the answers come in the opposite order, the misplaced content is the last thing the screen receives.

The second fault needs no overlap. With page 1 loaded, `loadMore` raises `page` to 2 before it sends anything. If the response is null, `callback` gets 2 and an empty `PoiResult`, but the field stays at 2. The next `loadMore` asks for page 3, and nothing except a restart or an explicit page choice ever asks for page 2 again. With a size of 20, up to 20 entries are silently missing from the list.

The third fault is in `setPageAndSize`, which writes only to the query. After a first search on page 1, `setPageAndSize(3, 10)` requests page 3, yet `callback` reports 1. A following `loadMore` increments the stored 1 and asks for page 2, although page 3 is the one just fetched. The comment there describes the reported page accurately, but the behaviour is of no use to a caller who wants to continue from the chosen page.

To report the right page, a response must be traceable to its request. One `PoiSearchV2` with one listener cannot offer that, because successive calls run through the same objects. I therefore give each request its own `PoiSearchV2`, its own query, and a `PageListener` that holds both that search and `requestedPage`. This also means that no call changes `pageNum` on a query whose search may still be running. I have not checked whether the library copies the query when a search starts, and with separate queries it no longer matters.

Repeating a search needs the original inputs, so `poiSearch` keeps them in a small private `SearchCriteria`. I prefer that to copying values out of the old query, because the bound is set on the search and not on the query. Keeping the four arguments together makes it plain that a refresh repeats the same search around the same point. The existing `SearchBound` already carries the coordinates and `r`, so no second representation is needed.

An outdated response is recognised by identity. `poiSearchV2` always refers to the search of the latest request, and the listener returns early if its own search is a different object. A counter would work equally well, but it would be one more piece of state next to a reference that already identifies the request. I could instead deliver late answers with their correct page number, but then page 2 of an abandoned search could still be appended to the results of a new one. Dropping them avoids that for `poiSearch` as well as for `refresh`.

For progress I add `loadedPage`, separate from `page`. `page` remains the page most recently asked for, which is what the default argument of `setPageAndSize` needs. Once paging has been started, `loadedPage` moves only when a non-null result arrives for the current request, until paging is started again, and `loadMore` asks for `loadedPage + 1`. In the failure example, the null answer for page 2 leaves `loadedPage` at 1, so the next `loadMore` asks for page 2 again. `callback` still receives 2 and an empty result for the failed attempt, so the caller can still react to it.

Starting over needs a little care. If a refresh left `loadedPage` at 3 until its answer came, a `loadMore` in between would ask for page 4 and replace the refresh. So `startFrom` sets `loadedPage` to the page before the starting one: a refresh makes it 0, and an early or retrying `loadMore` asks for page 1. `poiSearch` and `setPageAndSize` use the same rule with their own starting page. After `setPageAndSize(3, 10)` the value is 2, the answer is reported as page 3 and makes it 3, and `loadMore` then asks for page 4 with size 10.

Two `loadMore` calls in quick succession now behave differently. At present, after page 1, they request pages 2 and 3, and both answers are reported as 3 if they arrive after the second call. In future the second call asks for page 2 again and replaces the first, so there is one callback with page 2. This costs a repeated request. Ignoring the second call would save it, but a response that never arrives would then block paging for good. A retry that always goes out seems the safer choice.

An empty but non-null result still counts as an arrived page, so `loadedPage` moves on, as the stored number does today. I do not use `rCode` to judge success either. The present code treats a null result as the case without data, and giving the code a meaning would be a separate decision. `setPageAndSize` now also keeps its values, so a later call that leaves out the size uses the one chosen last, where today it falls back to the size given to `poiSearch`.

Calling a paging function before `poiSearch` still throws a null pointer exception, because `request` applies `!!` to `criteria`. It does so before it touches `page` or `pageSize`. I leave that contract alone, since the order of calls is the caller's responsibility. The public signatures, including the default arguments, stay as they are.

On the calling side, `NearbySearchActivity` ties `loadMore` and `refresh` to the load-more and refresh gestures of its layout. A replaced request no longer produces a callback of its own, so it has to be checked that the indicators of both gestures end when the newest answer comes in. This is probably not a new concern, since today an overtaken load-more already arrives labelled as page 1. The comparison in the listener also assumes that responses are delivered on the thread that starts the searches, which the present use of `page` relies on just as much.

Tests should hold answers back and release them in a chosen order. The important cases are a refresh overtaking page 2 with the answers in either order, a null answer for page 2 followed by a `loadMore` that asks for 2 again, and a failed first page that is retried as page 1. Another should follow `setPageAndSize(3, 10)` through to page 4 with size 10. Since the searches are constructed inside the class, such tests probably need a mocking tool that can replace constructors.

@@ -1,9 +1,10 @@
 /*
- * Runs asynchronous AMap POI searches and pages through their results. poiSearch builds a new
- * PoiSearchV2 with its query and an optional bound. loadMore, refresh and setPageAndSize reuse
- * that search and change only its page settings, so poiSearch has to run first. Every response
- * goes through the shared listener to callback together with the stored page. Results are wrapped
- * in PoiResult and PoiItemV2, and a null result arrives as an empty one.
+ * Runs asynchronous AMap POI searches and pages through their results. poiSearch stores its
+ * criteria, including an optional bound. loadMore, refresh and setPageAndSize repeat them with
+ * other page settings, so poiSearch has to run first. Every request gets its own PoiSearchV2 and
+ * listener. Only the response to the latest request goes to callback, together with the page that
+ * was requested. Results are wrapped in PoiResult and PoiItemV2, and a null result arrives as an
+ * empty one.
  */
 package com.jalriria.driver.business.amap
 
@@ -14,15 +15,33 @@
 import com.amap.api.services.poisearch.PoiSearchV2
 
 class SearchProvider(private val context: Context) {
+    /**
+     * The search of the latest request. A response to any other search is outdated.
+     */
     private var poiSearchV2: PoiSearchV2? = null
     /**
-     * Assign this before searching, because the default ignores every result.
+     * What poiSearch was last asked for, or null if it has not been called yet.
+     */
+    private var criteria: SearchCriteria? = null
+    /**
+     * Assign this before searching, because the default ignores every result. The page is the one
+     * that was requested. A request that is overtaken by a newer one is not reported.
      */
     var callback: (page: Int, PoiResult) -> Unit = { _, _ ->
 
     }
 
     data class SearchBound(val latitude: Double, val longitude: Double, val r: Int)
+
+    /**
+     * The part of a search that stays the same while paging through its results.
+     */
+    private class SearchCriteria(
+        val poi: String?,
+        val poiType: String?,
+        val city: String?,
+        val bound: SearchBound?,
+    )
 
     /**
      * @page 页码
@@ -36,21 +55,47 @@
         page: Int = 1,
         pageSize: Int = 20,
     ) {
-        val query = PoiSearchV2.Query(poi, poiType, city)
-        /**
-         * The page and size are stored so that loadMore and refresh can step from them and the
-         * listener can report the page.
-         */
+        criteria = SearchCriteria(poi, poiType, city, bound)
+        startFrom(page, pageSize)
+    }
+
+    /**
+     * The page and size of the latest request, whether or not it has been answered.
+     */
+    private var page = 1
+    private var pageSize = 20
+    /**
+     * The last page that arrived since paging was started. Until the first one arrives, this is
+     * the number before the starting page.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Starts paging at the given page, so that loadMore continues after it once it has arrived.
+     */
+    private fun startFrom(page: Int, pageSize: Int) {
+        loadedPage = page - 1
+        request(page, pageSize)
+    }
+
+    /**
+     * Each request uses a new query and search, so that its response can be told apart from those
+     * of earlier requests that are still running.
+     */
+    private fun request(page: Int, pageSize: Int) {
+        val criteria = this.criteria!!
         this.page = page
         this.pageSize = pageSize
-        query.pageSize = this.pageSize
-        query.pageNum = this.page
-        poiSearchV2 = PoiSearchV2(context, query)
+        val query = PoiSearchV2.Query(criteria.poi, criteria.poiType, criteria.city)
+        query.pageSize = pageSize
+        query.pageNum = page
+        val search = PoiSearchV2(context, query)
         /**
          * Without a bound, setBound receives null. Otherwise the SearchBound values give the
          * centre point and r.
          */
-        poiSearchV2?.setBound(
+        val bound = criteria.bound
+        search.setBound(
             if (bound != null) PoiSearchV2.SearchBound(
                 LatLonPoint(
                     bound.latitude,
@@ -58,22 +103,28 @@
                 ), bound.r
             ) else null
         )
-        poiSearchV2?.setOnPoiSearchListener(listener)
-        poiSearchV2?.searchPOIAsyn()
-    }
-
-    private var page = 1
-    private var pageSize = 20
-    private var listener = object : PoiSearchV2.OnPoiSearchListener {
+        search.setOnPoiSearchListener(PageListener(search, page))
+        poiSearchV2 = search
+        search.searchPOIAsyn()
+    }
+
+    private inner class PageListener(
+        private val search: PoiSearchV2,
+        private val requestedPage: Int,
+    ) : PoiSearchV2.OnPoiSearchListener {
         override fun onPoiSearched(result: PoiResultV2?, rCode: Int) {
+            if (search !== poiSearchV2) {
+                // A newer request has been sent since, and only its response counts.
+                return
+            }
             if (result == null) {
                 // rCode is not forwarded, and a null result becomes PoiResult(null) with count 0
-                // and an empty poiList. The page reported is the field's value when the response
-                // arrives.
-                callback(page, PoiResult(null))
+                // and an empty poiList. loadedPage stays, so loadMore requests this page again.
+                callback(requestedPage, PoiResult(null))
                 return
             }
-            callback(page, PoiResult(result))
+            loadedPage = requestedPage
+            callback(requestedPage, PoiResult(result))
         }
 
         override fun onPoiItemSearched(item: com.amap.api.services.core.PoiItemV2?, rCode: Int) {
@@ -82,28 +133,22 @@
 
     //加载更多
     fun loadMore() {
-        // Example: after poiSearch with page 1, this requests page 2. The !! throws if poiSearch
-        // was never called, and by then page has already been incremented.
-        page++
-        poiSearchV2?.query?.pageNum = page
-        poiSearchV2!!.searchPOIAsyn()
+        // Example: once page 1 has arrived, this requests page 2. A page that failed or is still
+        // pending is requested again. The !! in request throws if poiSearch was never called.
+        request(loadedPage + 1, pageSize)
     }
 
     //刷新
     fun refresh() {
-        page = 1
-        poiSearchV2?.query?.pageNum = page
-        poiSearchV2!!.searchPOIAsyn()
-    }
-
-    /**
-     * Only the query changes here. The stored page and pageSize fields keep their values, so
-     * callback still reports the stored page.
+        startFrom(1, pageSize)
+    }
+
+    /**
+     * Paging restarts at the given page. callback reports that page, loadMore continues after it,
+     * and later requests keep the given size.
      */
     fun setPageAndSize(page: Int = this.page, pageSize: Int = this.pageSize) {
-        poiSearchV2?.query?.pageSize = pageSize
-        poiSearchV2?.query?.pageNum = page
-        poiSearchV2!!.searchPOIAsyn()
+        startFrom(page, pageSize)
     }
 
     class PoiItemV2(private val item: com.amap.api.services.core.PoiItemV2) {
